Scrolling the list of a course's classes does avoidable work every time a row is bound. Each bind parses the state label's color from text again and gives the row a new tap handler, although there are only two colors and the tap behaviour is the same for every row. This adds time and garbage to each bind while the user scrolls. Binding a row should set only what differs between rows. Labels, colors, the lecturer line and what a tap reports (the tapped view and the position the row was bound with) must stay exactly as they are.

Binding is the path that runs again and again while a recycled list scrolls, so anything in onBindViewHolder is paid per row, not per list. Two pieces of work there do not depend on the row. The state color goes through Color.parseColor on every bind, which takes a hex string apart to reach one of two fixed ints. And item_layout gets a fresh lambda each time, which captures the adapter and the position, so every bind allocates an object whose only row-specific content is one int. The adapter also asks the same CourseClass for isClose twice in a row.

For the colors, I want the ints themselves as constants, so nothing is parsed at all. Parsing once into a static field would also take the cost out of the bind, but it would keep a runtime call for values that are known when the code is written. The hex literals are just as readable beside the label choice. With them in place the file no longer needs the Color import.

The conversion has one trap. "#8082889C" carries its own alpha, so it maps directly to 0x8082889C. "#F99854" has only six digits, and parseColor fills in full alpha for that form, so the matching int is 0xFFF99854. Writing 0xF99854 would compile just as well and give a fully transparent label, which is why I spell out the alpha in the constant and say so in a comment.

For the tap handler, the listener can be attached once, when the holder is constructed, because the view it sits on belongs to the holder for its whole life. What remains per bind is the position, and I store that in an int field on the holder. The lambda in the constructor reads that field when the tap happens, so a recycled holder reports its latest bind without a new object. Vh is an inner class, so it can still reach the adapter's onItemClickListener directly.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener and skip the field. I decide against it because it changes what callers receive: it can return NO_POSITION while an update is pending, and after an insert or removal it can differ from the position the row was bound with. Today the lambda captures the bound position, and CourseClassDialog registers a callback that takes that position. Keeping the bound value makes this purely a cost change; whether a live position would be better is a separate question.

The timing of the listener lookup matters too. CourseClassDialog constructs the adapter first and calls setonItemClickListener afterwards, so the holder must not copy the callback when it is built. The null check and the read of onItemClickListener stay inside the lambda and run at tap time, as they do now. A callback that is set late or replaced is therefore still picked up, and a tap with none set still does nothing.

Take a closed class bound at position 3. At present the code parses "#8082889C", sets the label 已结课, and creates a lambda holding 3; a tap calls onItemClick with the item layout and 3. Afterwards the label is the same, the color comes from the constant 0x8082889C, boundPosition becomes 3, and a tap delivers the same two arguments. If that holder is then reused for a running class at position 11, the label becomes 进行中 in 0xFFF99854 and the tap reports 11, with no listener created by the second bind.

A test should pin the parts that could go wrong quietly. It should bind one holder twice, first closed and then running, and check the label and current text color after each, comparing against Color.parseColor of the two hex strings so that a lost alpha shows up. It should then tap the item layout after the second bind and expect exactly one callback with the second position. One more case should set the callback after the holder has been created and bound, to confirm that it is still read at tap time.

@@ -7,7 +7,6 @@
 package com.norvolix.studyapp.ui.courseLearning.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,11 @@
 
 public class CourseClassAdapter extends RecyclerView.Adapter<CourseClassAdapter.Vh> {
 
+    // State label colors as ARGB ints, so that binding a row parses no color strings. The alpha
+    // byte must always be written out: without it the text would be fully transparent.
+    private static final int COLOR_CLOSED = 0x8082889C;
+    private static final int COLOR_RUNNING = 0xFFF99854;
+
     private Context mActivity;
     private List<CourseClass> list = new ArrayList<>();
     public CourseClassAdapter(Context mActivity, List<CourseClass> list) {
@@ -43,24 +47,16 @@
     public void onBindViewHolder(CourseClassAdapter.Vh holder, final int position) {
         CourseClass cc = list.get(position);
         holder.class_name_tv.setText(cc.getName());
-        // isClose decides both the label text and its color in the next lines, so the two must be
+        // closed decides both the label text and its color in the next lines, so the two must be
         // changed together.
-        holder.class_state_tv.setText(cc.isClose() ? "已结课" : "进行中");
-        if(cc.isClose()){
-            holder.class_state_tv.setTextColor(Color.parseColor("#8082889C"));
-        }else{
-            holder.class_state_tv.setTextColor(Color.parseColor("#F99854"));
-        }
+        boolean closed = cc.isClose();
+        holder.class_state_tv.setText(closed ? "已结课" : "进行中");
+        holder.class_state_tv.setTextColor(closed ? COLOR_CLOSED : COLOR_RUNNING);
         // The lecturer name is prefixed with a fixed label. A null teacher name would show as the
         // text null.
         holder.tea_name_tv.setText("主讲：" + cc.getTeacherName());
-        // The listener passes the position this row had when it was bound, together with the
-        // tapped item layout as v.
-        holder.item_layout.setOnClickListener((v)->{
-            if (onItemClickListener != null){
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The click listener is set once in the holder; only the position it reports changes here.
+        holder.boundPosition = position;
 
     }
 
@@ -93,9 +89,19 @@
         @BindView(R.id.class_name_tv) TextView class_name_tv;
         @BindView(R.id.class_state_tv) TextView class_state_tv;
         @BindView(R.id.tea_name_tv) TextView tea_name_tv;
+        // Position this row had when it was last bound. Written on every bind, read on a tap.
+        int boundPosition;
+
         public Vh(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener serves the holder for its whole life. It passes the bound position,
+            // together with the tapped item layout as v, and looks up the callback at tap time.
+            item_layout.setOnClickListener((v)->{
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
         }
     }
 }
